Starting playback for a movie while an earlier one is still being resolved lets both requests finish independently. The earlier one can clear the resolving indicator, show its own error, or send a playback event for a movie the user has moved on from, and two events can arrive in a row. The same happens when another list is loaded in the meantime. Only the most recent playback request should have any visible outcome. Any new load, even a repeat of the same list, should drop a pending playback request and clear its resolving indicator immediately.

The load side of this view model already protects itself against overlapping calls. Each load call increments loadGeneration, and a launched load writes its result only if the counter still equals the value it captured. The play function has no such protection. It launches a coroutine, sets isResolvingPlayback to true, waits for repository.resolvePlayback, then writes isResolvingPlayback = false with whatever error it got, and finally emits a successful result on _playbackEvents. Nothing in that sequence asks whether another request has taken over in the meantime.

Take play(A) followed by play(B) while A is still resolving. With the present lines, if A succeeds first, the state goes to isResolvingPlayback = false although B is still pending, and the event for A is emitted. When B succeeds, a second event follows, so a collector receives two playbacks for what the user sees as one final choice. If A fails instead, its message lands in playbackErrorMessage while B is being resolved, and B's success then overwrites that message with null. If B finishes first, the late result of A is the last one to arrive, which is even worse.

With a playback counter, the same calls behave differently. play(A) captures 1 and play(B) captures 2. When A finishes, 1 does not equal 2, so its coroutine returns before touching the state or the event flow. isResolvingPlayback stays true until B finishes, and a collector sees only B. The order in which the two repository calls complete no longer matters. A double tap on one movie is covered too, because the first of the two resolves is dropped and only the second can emit.

A load that overlaps a pending resolve is the other half of the problem. Today load sets playbackErrorMessage to null and empties items, so it evidently means to start clean, but it leaves isResolvingPlayback as it was and does nothing about the resolve itself. With play(A) followed by a load, the state keeps isResolvingPlayback = true over the new list, and A later emits an event or writes an error for a movie from the list that has just been cleared. I therefore want load to advance the playback counter as well. In that example A holds 1, the load moves the counter to 2, the flag becomes false at once, and A's outcome is discarded.

Advancing the counter from load creates an obligation. A superseded resolve returns early, so it no longer resets isResolvingPlayback. When another play call supersedes it, the flag should stay true anyway, and the newer resolve clears it. When a load supersedes it, nobody else would clear the flag, and it would stay true until some later play finished. For that reason I put the increment and the reset of both playback fields together in abandonPlayback, so that one cannot happen without the other.

The timing of the state writes matters as well. At present both play and load make their first state update inside the launched coroutine. If the body of a play coroutine starts only after a following load call, it would set isResolvingPlayback to true after the load had cleared it, then find itself stale and return, leaving the flag stuck. I move that first write in play in front of the launch, and abandonPlayback also runs before the launch in load. The launched part of load then stops writing playbackErrorMessage, because a play call made in between may already own that field. The list fields are still reset where they are today.

I considered keeping the Job of the last play call and cancelling it. That would stop unneeded work, but runCatching also catches CancellationException, so a cancelled resolve would carry on and write the cancellation message as a playback error unless I handled that case separately. A counter matches how loads already work here, needs no new import and gives the right outcome. The cost is that a superseded repository call runs to its end and its result is thrown away.

One consequence deserves attention. The grid screen calls load from a LaunchedEffect keyed on label, language, mode and extra, so load runs when any of those changes and also when the effect enters the composition again. A screen that is recreated during a resolve therefore drops that resolve, and the user has to start playback again. I accept this because the load empties the list in any case, and a rule that compares load arguments would be harder to follow. The play button is probably not blocked while isResolvingPlayback is true, but that still has to be checked; the overlap with load exists either way.

For a single request nothing changes. The error message still comes from the exception, the event is still emitted after the state update, and an event emitted while nothing collects playbackEvents is still lost. There is no suspension point between the generation check and the emit call, so a newer call on the same thread cannot slip in between them. The plain counter assumes that play and load are called on the main thread, as loadGeneration probably does already.

Tests should use a fake repository whose resolves complete on demand. One test starts A and B, completes A, and expects isResolvingPlayback to remain true with no event, then completes B and expects exactly one event. A variant completes them in reverse order, and another lets A fail and expects playbackErrorMessage to stay null. A further test calls play and then load under a dispatcher that delays coroutine starts, and checks that the flag is false and stays false after the resolve completes. The last one calls load and then play, and checks that the load's delayed start does not reset the flag.

@@ -2,7 +2,8 @@
  * Loads Einthusan movie lists for a chosen mode and resolves a movie to playback, publishing
  * progress and errors through one StateFlow. A successful playback result goes out instead as a
  * one-time event on a separate SharedFlow. A counter shared by the load calls lets only the newest
- * load write its result.
+ * load write its result. A second counter does the same for playback: only the newest play call
+ * publishes its outcome, and a load started after that call makes the outcome stale as well.
  */
 package com.renlevel.viewModels
 
@@ -41,13 +42,31 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Incremented on each play call and on each load call; a launched resolve writes its result
+     * and emits its event only if this still equals the value it captured. Whoever increments it
+     * also sets the playback fields of the state, because a stale resolve no longer does.
+     */
+    private var playbackGeneration = 0
+
     private val _playbackEvents = MutableSharedFlow<EinthusanPlayback>()
+
+    /**
+     * Successfully resolved playbacks. A play call that was superseded by a newer play or load
+     * call emits nothing here.
+     */
     val playbackEvents: SharedFlow<EinthusanPlayback> = _playbackEvents.asSharedFlow()
 
+    /**
+     * Replaces the list with the one for [mode]. Also gives up on a playback resolve still in
+     * flight, because the movie it belongs to is cleared together with the old list.
+     */
     fun load(language: EinthusanLanguage, mode: String, value: String?) {
         val generation = ++loadGeneration
+        abandonPlayback()
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, playbackErrorMessage = null, items = emptyList()) }
+            // Leaves the playback fields alone: a play call made since may already own them.
+            _uiState.update { it.copy(isLoading = true, errorMessage = null, items = emptyList()) }
             val result = runCatching {
                 // Mode matching ignores case; an unknown mode yields an empty list with no error,
                 // and a year value that doesn't parse is passed as 0.
@@ -75,20 +94,41 @@
         }
     }
 
+    /**
+     * Resolves [movie] and emits the result on [playbackEvents], or publishes the error in the
+     * state. A newer play or load call supersedes this one, which then has no outcome at all.
+     */
     fun play(movie: EinthusanMovie) {
+        val generation = ++playbackGeneration
+        // Written before launching: a coroutine that starts late could otherwise set the flag
+        // after a newer load has cleared it, and nothing would clear it again.
+        _uiState.update { it.copy(isResolvingPlayback = true, playbackErrorMessage = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isResolvingPlayback = true, playbackErrorMessage = null) }
             val result = runCatching { repository.resolvePlayback(movie) }
+            // Drops a stale outcome, error or success: the newer call has already set the
+            // playback fields and owns them now.
+            if (generation != playbackGeneration) return@launch
             _uiState.update {
                 it.copy(
                     isResolvingPlayback = false,
                     playbackErrorMessage = result.exceptionOrNull()?.message
                 )
             }
-            // Emitted after the state update; with no replay or buffer, an event emitted while
-            // nothing collects playbackEvents is lost.
+            // Emitted after the state update, with no suspension point since the generation check,
+            // so a stale result cannot slip through. With no replay or buffer, an event emitted
+            // while nothing collects playbackEvents is lost.
             result.getOrNull()?.let { _playbackEvents.emit(it) }
         }
+    }
+
+    /**
+     * Makes a playback resolve still in flight stale and clears the playback fields. The flag has
+     * to be cleared here because the stale resolve returns without touching the state. The
+     * repository call itself is not stopped; its result is ignored.
+     */
+    private fun abandonPlayback() {
+        playbackGeneration++
+        _uiState.update { it.copy(isResolvingPlayback = false, playbackErrorMessage = null) }
     }
 
     fun dismissPlaybackError() {
